If loading the update file fails with any unchecked exception, for example a database error or a malformed value the parser does not wrap, the background thread dies. The loading dialog then stays on screen for good and the user is stuck. Such failures should end the same way as a failed parse: the dialog closes and nothing else happens.

In `processEvent`, the worker thread calls `xmlParser.parse(inputStream)` and catches only `XMLParseException` and `ApiVersionException`. The call to `activity.runOnUiThread(...)` comes after that try block, and only that callback calls `progressDialog.dismiss()`. The dialog is indeterminate and has no other way to close. Parsing writes into a live SQLite database, so unchecked exceptions are quite possible, such as SQLite exceptions, number format problems or null dereferences on missing elements. Any of them skips the UI step entirely. The thread ends with an uncaught exception, and the user is left looking at "loading" with no way forward.

The simplest fix that fits the existing structure is one more catch clause for `RuntimeException` after the two specific ones. It logs the failure the same way the `XMLParseException` branch does and sets `versionOK = true` with `parsingOK = false`. The code then falls through to the existing UI step, which dismisses the dialog and, since parsing did not succeed, neither records a sync nor logs in again. I considered moving the `runOnUiThread` call into a finally block. That would need the result flags computed before the finally, and it would still let the exception kill the thread after posting. The catch clause is smaller and keeps the current flow readable. I also considered treating the failure as a version problem so the incompatibility toast appears. That would mislead users, because nothing suggests the server version is at fault. The header comment says which outcomes only close the dialog, so I widen it to cover unchecked exceptions.

Order matters only in the usual Java sense. Even if either specific exception type extends `RuntimeException`, it is still caught by its own clause first, so version mismatches keep showing the toast. Checked exceptions and `Error`s are out of scope.

Take a parser that throws a `NullPointerException` halfway through. Today no UI callback runs and the dialog stays up. With the new clause, the error is logged, `finalVersionOK` is true and `finalParsingOk` is false, so the dialog is dismissed and nothing else happens. A test should stub `parse` to throw a runtime exception and assert the dialog is dismissed and `updateSynchroInfo` is never called.

@@ -3,7 +3,7 @@
  * progress dialog is shown, then returns to the UI thread to act on the result. A version mismatch
  * shows an incompatibility toast. A successful parse records the synchronisation and then either
  * logs the stored user in again or opens the login screen. A parse that throws XMLParseException
- * or returns false only closes the dialog.
+ * or any other unchecked exception, or that returns false, only closes the dialog.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.events;
 
@@ -55,6 +55,12 @@
                     versionOK = true;
                 } catch (ApiVersionException e) {
                     versionOK = false;
+                } catch (RuntimeException e) {
+                    // any other failure while loading is treated like a failed parse, so the
+                    // dialog below is still dismissed instead of staying up after this thread dies
+                    Log.e("UpdateFileReady", "Update file could not be loaded", e);
+                    parsingOK = false;
+                    versionOK = true;
                 }
 
                 // Copied into finals because the anonymous Runnable can capture only final locals.
